Sharing an image from the share screen can fail silently. When the image result carries no data or no bitmap, or when saving the JPEG fails, the handler just returns. Nothing in logcat says why tapping share did nothing. The image path should report why it stopped, and where a successful save ended up, so these failures can be traced on a device.

In the image branch of handleResult, the result value is cast to ShareImageData. There are three ways out before fragment.shareImage runs: the value is null, the bitmap is null, or the save throws an IOException. All three end in a bare return. The catch block carries a comment explaining that without a file there is nothing to share, but it drops the exception entirely. From the outside, all three look the same as a user tapping share and nothing happening. The success path is equally quiet. The file name is built from System.currentTimeMillis(), so the name that was written and its size are only known at run time.

I want a log line at each early exit and one after a successful save, using android.util.Log. It is the platform logger and needs one import. The null exits are unexpected but not errors in this code, so they get Log.w. The IOException gets Log.e with the exception attached, so the stack trace shows whether the directory or the stream failed. After getUriForFile returns, a Log.d records the absolute path, file.length() and the share type. The tag is the class name as a literal, which keeps the change to these spots.

I am deliberately not catching the IllegalArgumentException that getUriForFile throws when the directory is not exposed by the provider. Logging it would mean swallowing it, and that changes behaviour. It keeps propagating as it does today. The case 0 branch also returns quietly on null details, but that leaves the screen visibly unfilled and is a separate concern. Control flow stays exactly as it is: each return stays where it is, imageUri is assigned only after a successful save, and shareImage is called with the same argument. The messages concatenate imageData.getShareType() into a string, which works whatever type it returns. imageData is not reassigned, so using it inside the catch is fine.

Take a value of ShareImageData whose bitmap is null. Today the handler returns with no trace. With the change it logs a warning naming the missing bitmap and the share type, then returns the same way. Now take a bitmap whose save fails because the share image directory cannot be written. Today the IOException is swallowed and the method returns. Afterwards the same return happens, but an error entry with the share type and the full exception comes first. On success, a debug line reports a path ending in share_image_ followed by the millisecond timestamp and .jpg, plus the byte count, before the URI goes to the fragment.

A test only needs to confirm that the early exits still return without touching imageUri or calling shareImage. It should also confirm that the success path still sets imageUri and calls shareImage once with the given share type. The log output itself is diagnostic and need not be asserted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -131,10 +132,13 @@
                 // The same cast rule applies here, for share image data.
                 ShareImageData imageData = (ShareImageData) result.getValue();
                 if (imageData == null) {
+                    Log.w("ShareResultHandler", "Share image result has no value, nothing to share");
                     return;
                 } else {
                     Bitmap bitmap = imageData.getBitmap();
                     if (bitmap == null) {
+                        Log.w("ShareResultHandler", "Share image data has no bitmap for share type "
+                                + imageData.getShareType());
                         return;
                     } else {
                         int i = ShareFragment.REQUEST_CODE;
@@ -160,8 +164,14 @@
                             uri = FileProvider.getUriForFile(fragment.requireContext(),
                                     fragment.requireContext().getApplicationContext().getPackageName() + ".provider",
                                     file);
+                            Log.d("ShareResultHandler", "Saved share image " + file.getAbsolutePath()
+                                    + " (" + file.length() + " bytes) for share type "
+                                    + imageData.getShareType());
                         } catch (IOException e) {
-                            // Without a written file there is nothing to share.
+                            // Without a written file there is nothing to share. The failure is
+                            // logged so a share tap that does nothing can be traced to this point.
+                            Log.e("ShareResultHandler", "Could not save share image for share type "
+                                    + imageData.getShareType(), e);
                             return;
                         }
                         // An IOException above ends here, so shareImage only runs once the file is
